Favourite device cards forget that a device is off whenever the user switches location. Today a card keeps its "Off" state only if the same device was in the list shown just before. Going from one location to another and back turns every device of the first location into "on" cards, even though nothing was switched. The favourites screen should remember, for the rest of the app session, which favourite devices were last seen off. It should show them off again whenever their location comes back. Devices that have never been seen off should still start on.

Each time deviceGridViewLayout runs, it rebuilds the favourite device cards from the database into the two shared lists on StringHelper, favoriteDeviceCardList and favoriteDeviceCardIdList. Before clearing them it copies both lists into oldCards and oldIds. For each device it finds, it looks up the device's id in oldIds, and if the old card's status equals "Off", it calls setCardState with "off" on the fresh card. Everything else starts with whatever newDeviceCard gives, which the comments call on.

That only remembers one step back. The copies hold whatever the shared lists contained at the moment of the call, and that is the location shown last. FavoriteLocationListClickHandler changes the location and then calls sceneGridViewLayout, deviceGridViewLayout and updateList. So a switch from A to B replaces A's cards with B's, and the off state of A's devices is gone for good.

Take A with favourite devices [3, 7], where 7 has been turned off, and B with [9]. Today, switching to B leaves oldIds as [3, 7]. Device 9 is not in it, so it starts on, and the shared lists become [9]. Switching back to A leaves oldIds as [9], so neither 3 nor 7 is found, and both start on. Device 7 is now shown on although nothing changed it. The comment on the method even promises that "a device that had a card keeps its on/off state", which is only true for the immediately previous list.

The cause is that the knowledge of "off" lives only inside the card objects, and those are thrown away on every rebuild. What I want is a record that outlives the rebuild. A static Set<Integer> of device ids last seen "Off" fits the way this class already works. Its views, adapter and device list are all static, and the shared card lists live in a singleton. So a static record lasts as long as those do, across fragment instances in the same process. It lives in memory only. Nothing about the saved defaults, the database or the feedback broadcast changes, so no stored format is touched.

The record needs to follow what the cards actually show. I keep it in one private method, rememberCardStates. It walks the shared card and id lists by index. It adds the id when the card's getStatus() equals "Off" and removes it otherwise. It uses the same status test the present code uses, so "Off" means exactly what it meant before. The lists are filled in parallel, but to be safe it walks only up to the smaller of the two sizes. It never touches a view, so calling it before onCreateView or after the view is gone cannot fail on the static views.

Where to call it matters more than the method itself. The first place is deviceGridViewLayout, just before the shared lists are cleared. This takes the place of the oldCards and oldIds copies and captures any tap that changed a card without a redraw. The second is updateList. Its comment already says the card states must be changed in the shared list before it is called, so every caller that changes states and then redraws gets them noted. That covers the location handler and feedBackStateChange, which calls cardStateChange and then updateList. The third is onPause, so the states on screen when the user leaves are noted even if something else fills the shared lists before this screen is built again.

With the record in place, the loop in deviceGridViewLayout asks whether offDeviceIds contains the device's id instead of searching oldIds. Devices in the set get setCardState with "off" as before. Others keep the fresh card from newDeviceCard. The copies become pointless, and so does the ArrayList import they needed. In its place come HashSet and Set.

I considered keeping the old one-step lookup and only adding the set as a fallback. That leaves two sources of truth that can disagree, and the set already contains everything the old copies knew, because the lists are noted right before they are cleared. I also considered storing the full status string per device in a map. The only state this class knows how to apply is "off" through setCardState, so a richer map would hold values nothing could use.

Now the same example under the new lines. On the first build of A, the lists start empty and nothing is noted. The user turns 7 off, and at the latest the switch to B notes 3 as on and 7 as off, so the set is {7}. Device 9 is not in the set and starts on. Switching back first notes 9 as on, leaving {7}. Then it builds A: 3 starts on and 7 is set off, which matches reality. If a feedback report then turns 7 on, cardStateChange updates the card, updateList notes it, and 7 leaves the set. The next rebuild shows it on.

Devices that were never seen start on, exactly as new devices do today. That matches the old behaviour for a device that was not in the previous list. One difference a user may notice is a device that stops being a favourite and later becomes one again. Today it comes back on. With the record it comes back off if it was last seen off. That is the more faithful result, because its state did not change in between. The record is never trimmed, but it holds at most one integer per device that was ever shown off, which stays small.

There is a limit I leave as it is. Feedback reaches this screen only between onResume and onPause, and cardStateChange only touches the favourite cards being shown. So a device switched from another screen, or while this one is paused, is not noticed here. The present code has the same blind spot. Fixing it would mean reading the report's state format, which this class leaves to the adapter.

Comments have to follow the code. The file header now says that off devices are remembered for the whole process. The comments in deviceGridViewLayout describe noting states before clearing, and the worked example uses a switch away and back. The comments on updateList and feedBackStateChange say the shown states become remembered. No public or static name changes. sceneGridViewLayout, deviceGridViewLayout, updateList and feedBackStateChange keep their signatures, so the location handler and FeedBackHelper compile and behave as before, apart from the remembered state.

A test should pin down the switch-away-and-back case. With location A holding 3 and 7 and location B holding 9, turn 7 off, build B, then build A again. The test expects 7 "Off", 3 not "Off", and 9 not "Off" while B is shown. A second case turns 7 off, lets a state change plus updateList turn it on again, rebuilds, and expects it not "Off". A third checks that a favourite device never seen before starts with the same status newDeviceCard gives it.

@@ -3,7 +3,9 @@
  * scenes and a grid of favourite device cards. The views and the device list are kept in static
  * fields, so the static layout and feedback methods can run again without a fragment instance,
  * once onCreateView has set them. Device cards are rebuilt from the database into StringHelper's
- * shared favourite lists. State reports reach them through FeedBackHelper.feedBack, which is
+ * shared favourite lists, and the ids of devices last seen "Off" are kept for the whole process,
+ * so a device comes back off after the cards of another location have replaced its card. State
+ * reports reach them through FeedBackHelper.feedBack, which is
  * registered between onResume and onPause and calls feedBackStateChange.
  */
 package com.dorlelin.smartbridge.Fragment;
@@ -43,8 +45,9 @@
 import com.dorlelin.smartbridge.Scene.SceneDataSource;
 import com.dorlelin.smartbridge.Scene.SceneListAdapter;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Favourite scenes and favourite device cards of the current location (default "locationId").
@@ -67,6 +70,14 @@
     private static RecyclerView deviceRecyclerView;
     private static DeviceRecyclerViewAdapter deviceAdapter;
     private static List<Device> deviceList;
+
+    /**
+     * Ids of favourite devices whose card last showed "Off". It outlives every rebuild of the
+     * shared card lists, so a device keeps its off state when the location is switched away and
+     * back, not only across a rebuild of the same location. An id is taken out again as soon as
+     * its card is seen in any other state. It is kept in memory only and is not saved.
+     */
+    private static final Set<Integer> offDeviceIds = new HashSet<>();
 
     public FavoriteFragment() {
     }
@@ -126,13 +137,13 @@
         Context context = deviceRecyclerView.getContext();
         String locationId = StringHelper.getInstance().getDefault(context, "locationId");
         RoomDataSource roomDataSource = new RoomDataSource(context);
-        // The cards follow the database each time they are shown; a device that had a card keeps its on/off state.
+        // The cards follow the database each time they are shown; a device keeps the on/off state
+        // it last showed, even when its card belonged to a location shown before the last one.
         List<DeviceCard> cards = StringHelper.getInstance().favoriteDeviceCardList;
         List<Integer> cardIds = StringHelper.getInstance().favoriteDeviceCardIdList;
-        // Copies are taken because the shared lists are cleared in place, so every holder of these
-        // list objects sees the new contents.
-        List<DeviceCard> oldCards = new ArrayList<>(cards);
-        List<Integer> oldIds = new ArrayList<>(cardIds);
+        // The states of the cards about to be dropped are noted first, because the shared lists are
+        // cleared in place, so every holder of these list objects sees the new contents.
+        rememberCardStates();
         cards.clear();
         cardIds.clear();
         deviceList = new DeviceDataSource(context).getAllFavoriteDevicesLocation(locationId);
@@ -141,11 +152,10 @@
             // taken.
             String roomName = roomDataSource.getRoomId(Integer.parseInt(device.getRoomId())).get(0).getName();
             DeviceCard card = DeviceRecyclerViewAdapter.newDeviceCard(device, roomName);
-            // A device whose old card showed "Off" stays off, while a new device or one that was
-            // on starts on. For example, old ids [3, 7] with 7 off and new devices [7, 9] give 7
-            // off and 9 on.
-            int old = oldIds.indexOf(device.getId());
-            if (old >= 0 && oldCards.get(old).getStatus().equals("Off")) {
+            // A device last seen "Off" stays off, while a device never seen off, or last seen on,
+            // starts on. For example, with location A showing 3 on and 7 off, switching to B with
+            // [9] shows 9 on, and switching back to A with [3, 7] shows 3 on and 7 off.
+            if (offDeviceIds.contains(device.getId())) {
                 DeviceRecyclerViewAdapter.setCardState(context, card, device, "off");
             }
             // cards and cardIds stay parallel, so the same index means the same device.
@@ -163,13 +173,34 @@
     }
 
     public static void updateList() {
-        // Only redraws the grid; the card states must already be changed in the shared list.
+        // Redraws the grid and notes the states the cards show now, so they survive the next
+        // rebuild; the card states must already be changed in the shared list.
+        rememberCardStates();
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the on/off state that each card in the shared favourite lists shows now. Cards and ids
+     * are read by index, as they are filled in parallel; an index without both is skipped. No view
+     * is read, so this can run whether or not a view has been made.
+     */
+    private static void rememberCardStates() {
+        List<DeviceCard> cards = StringHelper.getInstance().favoriteDeviceCardList;
+        List<Integer> cardIds = StringHelper.getInstance().favoriteDeviceCardIdList;
+        int count = Math.min(cards.size(), cardIds.size());
+        for (int i = 0; i < count; i++) {
+            if (cards.get(i).getStatus().equals("Off")) {
+                offDeviceIds.add(cardIds.get(i));
+            } else {
+                offDeviceIds.remove(cardIds.get(i));
+            }
+        }
     }
 
     public static void feedBackStateChange(String id, String state, String mode, String fan, String sleep, String currentTemperature, String targetTemperature,
                                            String timer, String timerHour, String temperatureSensor, String brightnessSensor, String motionSensor, String reservedSensor) {
-        // Applies the adapter's card rule to this fragment's favourite devices and cards.
+        // Applies the adapter's card rule to this fragment's favourite devices and cards; the
+        // redraw below also notes the new states, so a reported change outlives a location switch.
         DeviceRecyclerViewAdapter.cardStateChange(deviceRecyclerView.getContext(), deviceList, StringHelper.getInstance().favoriteDeviceCardList, id, state);
         updateList();
     }
@@ -184,6 +215,9 @@
 
     @Override
     public void onPause() {
+        // The states shown when leaving the screen are noted, so they survive whatever fills the
+        // shared lists before this screen is built again.
+        rememberCardStates();
         getContext().unregisterReceiver(FeedBackHelper.getInstance().feedBack);
         super.onPause();
     }
